The battery gauge can only be drawn as a 270-degree arc that opens at the bottom. A screen that wants a half-circle gauge, or a closed ring starting at the top, cannot use this drawer. Let whoever creates the drawer choose where the track begins and how many degrees it spans. The background, progress and shimmer must all follow that choice, and a full battery must still fill the whole track. Spans that make no sense should be rejected when the drawer is created. Existing callers must keep today's gauge without any change.

The shape of the gauge is fixed by numbers spread through `invoke`. The background arc has `startAngle = 135f` and `sweepAngle = 270f`, the progress arc repeats `startAngle = 135f`, and so does the shimmer arc. The level is turned into degrees by `2.7f * batteryLevel`, which is 270 divided by 100 written out by hand. The constructor takes a stroke width, a color and the shared states, but nothing about geometry.

This means that a caller who wants another shape has no way to ask for it. Rotating the canvas from outside could move the starting point, but it could not change the span, because 270 and 2.7 are literals. The four places also depend on each other: if the background were changed to 180 degrees alone, a full battery would still sweep 270 degrees and run past the end of its own track.

I therefore want two values on the drawer, a start angle and a sweep, with every arc derived from them. They belong in the constructor beside `strokeWidth` and `color`, since they describe how one gauge looks and do not change from one draw to the next. `UserSettings` would be the wrong home: that would make the shape a user preference shared by every gauge that reads those settings, when the need is per gauge. A list of named shapes would also work, but two angles cover the half circle, the ring and everything between with less code.

Compatibility comes from defaults. Both parameters go after `shimmerProgress`, with defaults of 135 and 270, so a call that passes the present five arguments still compiles and keeps its meaning. The level conversion becomes `trackSweepAngle / 100f`, multiplied by `batteryLevel`. For the default sweep, that division gives the same `Float` as the literal `2.7f`, because a correctly rounded 270 / 100 is the float nearest to 2.7. The existing gauge therefore gets the same angles as before, not merely close ones.

Take a level of 40. Under the present lines the progress sweep is 108 degrees, starting at 135, whatever the caller wants. Under the new lines the default still gives 108 degrees from 135. A half circle built with a start of 180 and a sweep of 180 gets 1.8 degrees per percent, so level 40 covers 72 degrees from 9 o'clock. At level 100 it covers 180 degrees and ends exactly where the background ends. With the present factor, that same full level would give 270.

The shimmer needs more care than a new start angle. It is drawn with `shimmerAngle + 4f` so that a short cap shows even at zero progress. With `shimmerAngle` at 270, the arc is 274 degrees, which still fits in the circle. On a closed ring at full level, `shimmerAngle` can reach 360, and the sum would be 364, which asks for an arc longer than the circle. The shimmer contains translucent stops, so I do not want to depend on how a platform treats such an overlap. Limiting the sum to 360 settles it, and on the default track that limit is never reached, because 274 is below it.

The gradient itself can stay as it is. `Brush.sweepGradient` receives the stops and the canvas center, with no reference to the track's start, so its colors are already fixed to the canvas and not to the arc. Anchoring it to the new start angle would shift the colors on today's gauge, which existing callers have not asked for. Moving the track simply shows a different part of the same gradient.

Some inputs have to be refused. A sweep of zero or less leaves no usable track, and one above 360 would overlap itself. A start angle that is NaN or infinite cannot be drawn sensibly. I prefer `require` in an `init` block to silent clamping, because a wrong angle is a programming mistake and is easier to find where the drawer is built than in an odd picture. A NaN sweep is refused as well, since both comparisons with NaN are false. A finite start outside 0 to 360, such as -90 for the top, is harmless and stays allowed.

I am leaving the placement of the arc alone. It is still laid out in a square `arcSize`, so a half circle leaves the other half of that square empty. Cropping to the visible part would alter how the diameter is chosen, and that is a separate decision for the layout around the gauge. The comments that state 270 degrees and 2.7 degrees per percent as fixed facts do need rewording, because they become true only of the default.

A test should record the arcs drawn for a default drawer at level 40 and expect a background of 270 degrees and a progress arc of 108, both starting at 135. A second case should use a start of 180 and a sweep of 180 at level 100, and check that background and progress share start and sweep. A third should use a ring at full level and full shimmer, and check that the shimmer sweep is 360. Finally, sweeps of 0, 361 and NaN should throw `IllegalArgumentException`, while 360 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Paints a 270-degree battery gauge on a canvas in three layers. The first is a full background
+ * Paints a battery gauge on a canvas in three layers, all laid on one circular track. By default
+ * the track covers 270 degrees with its gap at the bottom; trackStartAngle and trackSweepAngle
+ * can turn it into a half circle or a closed ring. The first layer is a full background
  * arc in the given color. The second is a progress arc whose sweep follows the battery level. The
  * third is a sweep-gradient shimmer arc whose length follows shimmerProgress. Battery and settings
  * are read from the shared states on each draw, so any redraw picks up the new level, charge
@@ -27,8 +29,28 @@
     private val color: Color,
     private val batteryState: MutableState<BatteryInfo?>,
     private val settingsState: MutableState<UserSettings>,
-    private val shimmerProgress: State<Float>
+    private val shimmerProgress: State<Float>,
+    // Where level 0 sits, in degrees clockwise from 3 o'clock. The default puts it at the lower
+    // left; 180 puts it at 9 o'clock and 270 at the top.
+    private val trackStartAngle: Float = 135f,
+    // Clockwise degrees between level 0 and level 100. 180 gives a half circle and 360 a closed
+    // ring.
+    private val trackSweepAngle: Float = 270f
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(trackStartAngle.isFinite()) {
+            "trackStartAngle must be a finite number of degrees, was $trackStartAngle"
+        }
+        // A sweep of 0 or less leaves no track, and one above a full circle overlaps itself.
+        require(trackSweepAngle > 0f && trackSweepAngle <= FULL_CIRCLE) {
+            "trackSweepAngle must be above 0 and at most $FULL_CIRCLE degrees, was $trackSweepAngle"
+        }
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
 
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
@@ -45,16 +67,18 @@
         )
 
         val arcSize = Size(diameter - localStrokeWidth, diameter - localStrokeWidth)
-        // Level is clamped to 0..100 and null reads as 0; at 2.7 degrees per percent, 100 fills
-        // the whole 270-degree track and 40 gives 108.
+        // Level is clamped to 0..100 and null reads as 0. Each percent takes a hundredth of the
+        // track, so 100 always fills it: 40 gives 108 on the default 270-degree track and 72 on
+        // a 180-degree one.
         val batteryLevel = batteryState.value?.level?.coerceIn(0f, 100f) ?: 0f
-        val sweepAngle = 2.7f * batteryLevel
+        val degreesPerPercent = trackSweepAngle / 100f
+        val sweepAngle = degreesPerPercent * batteryLevel
 
         // Рисуем фон дуги
         drawScope.drawArc(
             color = color,
-            startAngle = 135f,
-            sweepAngle = 270f,
+            startAngle = trackStartAngle,
+            sweepAngle = trackSweepAngle,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -80,7 +104,7 @@
 
             drawScope.drawArc(
                 color = progressColor.copy(alpha = progressAlpha),
-                startAngle = 135f,
+                startAngle = trackStartAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = topLeft,
@@ -106,11 +130,13 @@
                     progressColor.copy(alpha = 0.3f)
                 )
                 // Four extra degrees give the shimmer a short visible cap even when
-                // shimmerProgress is 0.
+                // shimmerProgress is 0. On a closed ring the sum stops at a full circle, so the
+                // translucent shimmer does not run over its own start.
+                val shimmerSweep = min(shimmerAngle + 4f, FULL_CIRCLE)
                 drawScope.drawArc(
                     brush = Brush.sweepGradient(stops, drawScope.size.center),
-                    startAngle = 135f,
-                    sweepAngle = shimmerAngle + 4f,
+                    startAngle = trackStartAngle,
+                    sweepAngle = shimmerSweep,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
